Comparing a statistic across several areas is slow. The dispute type counts, the area case counts and the amounts involved each accept one area code per call, so an overview has to wait for every area in turn, and an area selected twice is computed twice. We want to get each of these three statistics for a group of areas in one request. Areas should be worked on side by side, on threads the caller provides, with each distinct area computed once, results in the order asked, and a failing area reporting its own error. Existing single-area calls must behave exactly as before.

The three statistics concerned are countCaseNumByDisputeType, getAreaCaseCount and caseAmountInvolved. Each takes a start time, an end time and a single areaCode, and each returns one JSONObject. That shape suits a page about one area. It does not suit a page that puts several areas next to each other, because the only thing such a caller can do is loop, and a loop over blocking calls costs the sum of all the queries.

Nothing about the statistics forces that sum. The result for one area does not feed the query for the next, since the only input that varies is the area code. The header comment even says that no state or call order is declared. The time is lost purely because the contract has no way to ask for more than one area, so the contract is where I want to put the remedy.

I considered letting the existing areaCode carry a comma-separated list. That would change what a string parameter means without changing its type, and the implementation would probably compare the whole string against a column and find nothing. A new abstract method with a grouped query behind it would be the cheapest for the database, but it would stop RiskAssessServiceImpl from compiling until it is extended too. Default methods built on the existing queries avoid both problems, and an implementation remains free to override one later with a single grouped query.

So each of the three gets a companion taking a collection of area codes and an Executor, and all three lean on one static helper, queryByArea. The helper submits one query per distinct code, waits for them, and returns a LinkedHashMap keyed by area code. I pick only statistics whose third argument is an area code and whose answer is a self-contained JSONObject. The paged queries stay out, because page numbers per area raise questions of their own.

Take the codes A1, A2, A1 and suppose, for the arithmetic, that one query takes 200 ms. Under the present contract a caller's loop makes three calls, one after another, and waits about 600 ms, with A1 computed twice. With the new method computeIfAbsent finds A1 already pending the third time, so two queries go out. With two free threads the wait is about 200 ms, and the map holds A1 then A2. On an executor with one thread it is about 400 ms, which still saves the repeated query.

An empty collection submits nothing and gives an empty map. A null element is legal as well: the header describes the area code as an optional filter, LinkedHashMap accepts a null key, and the query receives null just as a direct call would pass it. A query that returns null for an area leaves that area in the map with a null value, so a caller can still tell that it was asked for.

The executor is an explicit argument rather than the common pool. These are probably blocking database queries, and parking them on the common pool would slow unrelated work across the process. It also lets the caller decide how many report queries may hit the database together. A fan-out without such a bound could trade a slow page for an exhausted connection pool, which would be a worse result than the one I start from.

Moving work to other threads has a price, and I want it written beside the helper. Anything bound to the calling thread, such as login data or an open transaction, does not follow the query unless the executor carries it over. Whether these three statistics read such context still has to be checked in the implementation before a caller switches. Calling from a thread of the same bounded executor can also stall, because the waiting thread occupies a slot its own queries need.

Failure deserves care because CompletableFuture.join wraps whatever goes wrong in a CompletionException. If the query for A2 throws an IllegalArgumentException, a direct call surfaces exactly that, and existing handlers probably look for it by type. The helper therefore rethrows the cause when it is a RuntimeException. If several areas fail, the one earliest in the requested order is reported, since the results are joined in that order.

After a failure there is no point in starting the rest. The finally block cancels every pending future, which is harmless for those already complete and makes a queued supplyAsync task skip its query when a thread reaches it. A query already running is not interrupted; it finishes and its result is dropped. Because submission sits inside the same try, a rejected submission also releases whatever was queued before it.

The existing three signatures stay as they are, so the controller, which returns the result of countCaseNumByDisputeType and caseAmountInvolved directly, needs no change. The header comment does need one: an implementation must now tolerate these three queries running at the same time for one request. A service shared between web requests probably tolerates that already, but it deserves to be stated. Default and static interface methods need Java 8, which the build probably targets. A default method also calls the single-area query on the object itself, so any proxy advice on that query would not apply there.

A test can use a small stub and needs no database. It should pin that A1, A2, A1 calls the single-area query once per distinct code and yields the keys in that order, that two queries really overlap by having each wait on a shared latch, and that a stub's own exception type reaches the caller unwrapped. One more case should use a single-thread executor with a failing first area and check that an area still queued at that moment is never queried.

@@ -4,8 +4,10 @@
  * JSONObject, so the shape of each result is set by the implementation, not by a typed DTO. Paged
  * queries use PageHelper's PageInfo, unlike OrganizationService, UserEvaluateService and
  * UserService, which use the framework PageInfo, so importers must pick the matching class. A few
- * methods return a Map from String keys to lists of LawCaseAnalyseResDTO. No state or call order
- * is declared.
+ * methods return a Map from String keys to lists of LawCaseAnalyseResDTO. The ForAreas methods
+ * answer one statistic for several areas and call its single-area query from several threads at
+ * once, so implementations must keep those queries safe for concurrent use. No other state or
+ * call order is declared.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -16,8 +18,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public interface RiskAssessService {
 
@@ -68,6 +76,16 @@
 
     JSONObject countCaseNumByDisputeType(String startTime, String endTime, String areaCode);
 
+    /**
+     * countCaseNumByDisputeType for several areas side by side, keyed by area code. See
+     * queryByArea for the demands on the executor.
+     */
+    default Map<String, JSONObject> countCaseNumByDisputeTypeForAreas(String startTime, String endTime,
+                                                                      Collection<String> areaCodes, Executor executor) {
+        return queryByArea(areaCodes, executor,
+                areaCode -> countCaseNumByDisputeType(startTime, endTime, areaCode));
+    }
+
     PageInfo dealCaseNumWithInstitution(String startTime, String endTime, Integer pageNum, Integer pageSize, String areaCode);
 
     JSONObject analyseCaseNumByArea(String startTime, String endTime, String areaCode);
@@ -111,6 +129,16 @@
     JSONObject getAreaCaseCount(String startTime, String endTime, String areaCode);
 
     /**
+     * getAreaCaseCount for several areas side by side, keyed by area code. See queryByArea for
+     * the demands on the executor.
+     */
+    default Map<String, JSONObject> getAreaCaseCountForAreas(String startTime, String endTime,
+                                                             Collection<String> areaCodes, Executor executor) {
+        return queryByArea(areaCodes, executor,
+                areaCode -> getAreaCaseCount(startTime, endTime, areaCode));
+    }
+
+    /**
      * Takes two extra Strings, personalInfo and personalInfoValue, after the time range.
      */
     JSONObject countByPersonalInfo(String startTime,String endTime, String personalInfo,String personalInfoValue);
@@ -121,6 +149,16 @@
     JSONObject countCaseTimeInfo(String startTime, String endTime,String year);
 
     JSONObject caseAmountInvolved(String startTime, String endTime, String areaCode);
+
+    /**
+     * caseAmountInvolved for several areas side by side, keyed by area code. See queryByArea for
+     * the demands on the executor.
+     */
+    default Map<String, JSONObject> caseAmountInvolvedForAreas(String startTime, String endTime,
+                                                               Collection<String> areaCodes, Executor executor) {
+        return queryByArea(areaCodes, executor,
+                areaCode -> caseAmountInvolved(startTime, endTime, areaCode));
+    }
 
     JSONObject userLoginRate(String startTime, String endTime);
 
@@ -149,4 +187,35 @@
     JSONObject getCaseGroup(String disputeType, String orgId, String areaCode);
 
     JSONObject getUserAgeAndEducationInfo(String areaCode);
+
+    /**
+     * Shared by the ForAreas methods: runs the query once per distinct area code on the executor,
+     * waits for all of them and returns the results in the order the codes were given.
+     * Thread-bound state such as login data or a transaction reaches the query only if the
+     * executor carries it over. Do not call this from a thread of the same bounded executor, as
+     * the waiting thread may hold the slot its own queries need.
+     * If a query fails, its exception is thrown and queries not yet started are dropped.
+     */
+    static Map<String, JSONObject> queryByArea(Collection<String> areaCodes, Executor executor,
+                                               Function<String, JSONObject> query) {
+        Map<String, CompletableFuture<JSONObject>> pending = new LinkedHashMap<>();
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        try {
+            for (String areaCode : areaCodes) {
+                pending.computeIfAbsent(areaCode,
+                        code -> CompletableFuture.supplyAsync(() -> query.apply(code), executor));
+            }
+            pending.forEach((areaCode, future) -> results.put(areaCode, future.join()));
+            return results;
+        } catch (CompletionException e) {
+            // 还原为单个区域查询时抛出的异常
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        } finally {
+            // no effect on completed queries
+            pending.values().forEach(future -> future.cancel(false));
+        }
+    }
 }
